When the app asks for a permission, only the first entry of the answer is looked at. If the reverse-video view asks for the camera together with another permission and only that other one is refused, the view is never told it cannot record. When storage access for a download is refused, or the download list was rebuilt meanwhile, nothing happens and the user gets no hint why the download did not start. Every permission in an answer should count, and the user should get a short German message ("Zugriff auf Speicher nicht erlaubt", "Download bitte erneut starten") in both download cases.

The activity is the single receiver of permission answers for the whole app. Request code 1 is shared by the storage permission that a download needs and by the camera of the scanner and the reverse-video view. The present `onRequestPermissionsResult` returns early when the code is not 1 or `permissions` is empty. Otherwise it reduces the whole answer to two facts: the name in `permissions[0]` and whether `grantResults[0]` equals `PERMISSION_GRANTED`. Everything after that depends only on those two values.

That is fine for a request with one permission, such as the storage request the download listener makes with `ActivityCompat.requestPermissions(..., new String[]{WRITE_EXTERNAL_STORAGE}, 1)`. It is not fine for the reverse-video view. Its request carries more than one permission: the reverse-video test answers it with two `PERMISSION_DENIED` results. The second one is probably audio for the recording. Suppose the camera is granted and the second permission is refused. Today `permissions[0]` is `CAMERA` and `granted` is true, so the camera branch does nothing. `permissionDenied` stays false and the view goes on as if it may record, although part of what it asked for was refused.

The storage branch has a different gap. It only acts when the permission is granted and `isDownloadViewReloaded()` is false. In the other two cases it falls through silently. If the user refuses access, the tap on the download button leads nowhere. If the grid was rebuilt while the system dialog was open, the stored `StaggeredGridHolder` is no longer valid and the download is dropped. The user sees the dialog close and nothing more. Both are normal outcomes, not errors, so they should be explained rather than thrown or ignored.

My plan is to keep the single entry point and the shared code 1, which the download listener and the tests already pass. Inside it, each permission is looked up by name instead of by position. A small static helper, `isRequested`, tells whether a name appears anywhere in `permissions`. `isGranted` finds the index of a given name and reads the grant result at that same index. `areAllGranted` reports whether every result in `grantResults` is granted. The two branches then move into their own methods, `onStoragePermissionResult(boolean)` and `onCameraPermissionResult(boolean)`. Each method can then carry a comment that is true for its own case, instead of one comment that has to describe both.

I considered giving storage and camera their own request codes. The code itself invites that, since the javadoc has to explain why one number means two things. But the download listener and the camera users elsewhere request with 1, and the tests call `onRequestPermissionsResult(1, ...)` directly. Changing the number would mean touching all of them and would not fix the positional reading anyway. I keep the value 1 but name it as a private constant, `PERMISSION_REQUEST_CODE`, so the comparison no longer relies on a bare number. Callers keep passing 1 and get the same routing.

For the camera, the question is which results count. The reverse-video view can only work when everything it asked for is granted. So when `CAMERA` appears anywhere in the request, the view is told `permissionDenied = true` if any result in the answer is not granted. For a request holding only the camera this is exactly the old rule. For the two-permission request it closes the gap described above. The old code ran the camera branch only when the camera was first in the array; it now runs wherever the camera sits in the request.

For storage, the granted and not-reloaded path is kept as it stands. It stores `"update_" + id` with the `download_date` through `storeStringToPreferences` and then calls `download(holder)` on the current adapter. A refusal now shows a short toast, "Zugriff auf Speicher nicht erlaubt". This follows the wording "Zugriff auf Kamera nicht erlaubt" that the reverse-video view already uses. A grant that arrives after the view was rebuilt shows "Download bitte erneut starten", because the user only has to tap once more. The toast uses `this` as its context, which is the same object the other classes reach through `getMainActivityInstance()`.

The old `else if` made the two branches exclusive by looking at the first name only. Both are now checked independently with `isRequested`. A request naming both storage and camera would therefore reach both handlers. No such request appears to exist today, and if one did, both answers would matter. For every request that exists now the outcome is the same single branch as before.

On edge cases: Android returns empty arrays when the permission dialog is interrupted. The present code only tests `permissions.length`, so an empty `grantResults` with a non-empty `permissions` would throw on `grantResults[0]`. The new guard also returns when `grantResults` is empty. `isGranted` walks both arrays only up to the shorter length. A name without a matching result therefore counts as not granted instead of throwing. `areAllGranted` on the camera path is only reached with a non-empty `grantResults`, so it cannot report success for an empty answer.

Take the refused storage answer from the download test, `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today `granted` is false, the storage branch does nothing, and nothing is shown. With the new lines `isRequested` finds the storage name and `isGranted` returns false. `onStoragePermissionResult(false)` shows "Zugriff auf Speicher nicht erlaubt", and neither the preferences nor the adapter are touched. The following granted answer in the same test takes the unchanged download path, because `isDownloadViewReloaded()` decides it exactly as before.

Now take a reverse-video answer of `{CAMERA, RECORD_AUDIO}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `granted` is true and the camera branch is skipped. With the new lines `areAllGranted` returns false, and if the current fragment is a `PrivateReverseVideoView` its `permissionDenied` becomes true. The existing test, with both results denied, gives true both before and after.

Apart from the two toasts and the mixed camera answer, nothing a caller notices changes. The method signature stays, code 1 still routes as before, and the fragment flag and the download path behave as they did for single-permission requests. The javadoc above the method gains a sentence saying that permissions are looked up by name. The comments about the download listener and the rebuilt view move with their code into `onStoragePermissionResult`, reworded to cover the new messages. The only new import is `android.widget.Toast`.

A test should pin down four things. The refused storage answer should leave no `update_` preference behind and show the storage toast. A grant after a reload should show the retry toast and not call `download`. A mixed camera answer with one denied result should set `permissionDenied`. Empty arrays should return without an exception.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
  * shows the content's first element, the grid of the top-level items.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Shared by every permission request of the app, see onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private static MainActivity mainActivityInstance;
     private GlobalViewModel globalViewModel;
     private GlobalMethods globalMethods = new GlobalMethods();
@@ -92,28 +95,80 @@
 
     /**
      * Request code 1 is used for the storage permission of a download and for the camera of the
-     * scanner and the reverse-video view.
+     * scanner and the reverse-video view. A request may ask for several permissions at once, so
+     * each one is looked up by name instead of by its place in the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1 || permissions.length == 0) {
+        // An interrupted request comes back with empty arrays.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Goes on with the download stored by the download listener, unless its view has been
-            // built again since and the stored holder is gone.
-            if (granted && !globalViewModel.isDownloadViewReloaded()) {
-                StaggeredGridHolder holder = globalViewModel.getDownloadCollectionViewHolder();
-                globalMethods.storeStringToPreferences("update_" + holder.jsonObject.optString("id"), holder.jsonObject.optString("download_date"));
-                globalViewModel.getCurrentStaggeredGridAdapter().download(holder);
-            }
-        } else if (permissions[0].equals(Manifest.permission.CAMERA) && !granted) {
-            Fragment currentFragment = globalViewModel.getCurrentFragment();
-            if (currentFragment instanceof PrivateReverseVideoView) {
-                ((PrivateReverseVideoView) currentFragment).permissionDenied = true;
+        if (isRequested(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionResult(isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        if (isRequested(permissions, Manifest.permission.CAMERA)) {
+            onCameraPermissionResult(areAllGranted(grantResults));
+        }
+    }
+
+    /**
+     * Goes on with the download stored by the download listener. Without the permission, or when
+     * its view has been built again since and the stored holder is gone, the user is told why the
+     * download doesn't start.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            Toast.makeText(this, "Zugriff auf Speicher nicht erlaubt", Toast.LENGTH_SHORT).show();
+        } else if (globalViewModel.isDownloadViewReloaded()) {
+            Toast.makeText(this, "Download bitte erneut starten", Toast.LENGTH_SHORT).show();
+        } else {
+            StaggeredGridHolder holder = globalViewModel.getDownloadCollectionViewHolder();
+            globalMethods.storeStringToPreferences("update_" + holder.jsonObject.optString("id"), holder.jsonObject.optString("download_date"));
+            globalViewModel.getCurrentStaggeredGridAdapter().download(holder);
+        }
+    }
+
+    /**
+     * The reverse-video view needs the camera and the other permissions of the same request; it
+     * can't record when any of them is denied.
+     */
+    private void onCameraPermissionResult(boolean allGranted) {
+        if (allGranted) {
+            return;
+        }
+        Fragment currentFragment = globalViewModel.getCurrentFragment();
+        if (currentFragment instanceof PrivateReverseVideoView) {
+            ((PrivateReverseVideoView) currentFragment).permissionDenied = true;
+        }
+    }
+
+    private static boolean isRequested(String[] permissions, String permission) {
+        for (String requested : permissions) {
+            if (requested.equals(permission)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** A permission without a result counts as not granted. */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
